The selfie step loses the user's progress in two ways. If camera permission is missing, the user reads the explanation, grants the system prompt, and then nothing happens; they have to tap the selfie field again. Worse, when the screen is recreated (the camera app pushed it out of memory, or the device was rotated), the captured selfie, the Aadhaar front preview and the record of which picture was being taken are all lost. The submit button then claims no selfie was uploaded. The capture flow should carry on after a granted prompt, explain a refusal, and keep its captures across recreation.

Today the selfie field's click handler sets pancardcheck to "adharcard". If the camera permission is granted it calls pictureDialog(0); otherwise it calls before_permission(). That dialog's confirm button dismisses itself and calls ActivityCompat.requestPermissions with the literal request code 1. Nothing in the activity handles the answer to that prompt. A user who taps "allow" is left on the same screen with no camera. The comment in the click handler even admits that no capture starts on this tap. A refusal is just as silent, so the user cannot tell that the camera is now blocked.

The second weakness is about state that lives only in fields. pancardcheck, selfie_base64 and the bitmaps set on the selfie and aadhar_fnt ImageViews are never saved. ACTION_IMAGE_CAPTURE hands control to another app, and while it runs Android is free to destroy this activity. A rotation has the same effect. When the screen is recreated, onCreate builds fresh fields with selfie_base64 = "" and pancardcheck = "". The ImageViews do not keep bitmaps set in code.

Two examples make this concrete. First, a user takes a selfie and then rotates the phone. Before the change, selfie_base64 is "" again, the preview is blank, and tapping button_smt shows "Please Upload Selfie photo" even though a selfie was just taken. Second, a user taps the Aadhaar front field, so pancardcheck is "font_adddhaar", and the camera app causes the activity to be recreated. The result then arrives with requestCode IMAGE_CAMERA and RESULT_OK, but pancardcheck is "". onActivityResult falls into the last else, requestCode is not 1000, and the picture is thrown away without a word.

For the state part, the natural tool is onSaveInstanceState with a matching restore in onCreate. I restore in onCreate instead of onRestoreInstanceState because onCreate runs before the framework delivers a pending onActivityResult. pancardcheck is then correct by the time the Aadhaar-front result is routed. The restore call goes at the end of onCreate, after the ImageViews are found and calltoagent has run, so the previews can be set directly.

What goes into the Bundle matters, because the saved state travels through a binder transaction with a hard size limit. I could put the thumbnail Bitmaps in directly, since Bitmap is Parcelable. But an uncompressed ARGB thumbnail costs width × height × 4 bytes, and two of them could take a real share of that limit. The selfie already exists as a compressed string, selfie_base64: a quality-50 JPEG of the thumbnail, encoded by encodeTobase64. Saving that exact string has one more benefit. After recreation, getAPIB sends byte for byte the same image_person value it would have sent before. For the Aadhaar front I keep a parallel aadhar_front_base64 field, filled with encodeTobase64 of whatever bitmap was shown. Its only job is to redraw the preview. It is never sent anywhere, so no request body or server contract changes.

Restoring means turning the Base64 text back into a Bitmap. For that I add a small static decodeFromBase64 next to encodeTobase64, built on Base64.decode and BitmapFactory.decodeByteArray, which the file already imports. Base64.DEFAULT wraps the output every 76 characters, and Base64.decode with DEFAULT accepts those line breaks, so the round trip is clean. Malformed input makes Base64.decode throw IllegalArgumentException, and undecodable bytes make decodeByteArray return null. In both cases the helper returns null, and the restore code only calls setImageBitmap on a non-null result. An empty string skips decoding entirely, which matches the field's "nothing captured yet" meaning. The string is restored even when the preview cannot be rebuilt, so the submit check still behaves.

In onActivityResult, the Aadhaar-front branch sets the ImageView inline in two ways: from the "data" extra for IMAGE_CAMERA, or from BitmapFactory.decodeFile for other codes. I pull the bitmap into a local in both arms so I can encode it once afterward, guarded by a null check. The "data" extra or decodeFile can yield null, and encodeTobase64 would fail on a null Bitmap. The selfie branch needs no change, because it already assigns selfie_base64, which is now saved. The outer try/catch stays as it is, including the NullPointerException path that shows "Please take selfie" for a cancelled capture.

selfie_path is another field that could be saved. It is only filled by the file-based "adharcard" branch, which needs request codes this screen never starts. Saving it would widen the change without helping the flow that actually runs, so I leave it out.

For the permission part, I override onRequestPermissionsResult and act only on the code that before_permission uses. I turn the literal 1 into a named constant, CAMERA_PERMISSION_REQUEST, with the same value. The prompt behaves exactly as before, and the two places can no longer drift apart. The value 1 for the permission prompt does not clash with the activity-result code 1 of the selfie capture, because the two go through separate callbacks.

When the grant arrives and pancardcheck is still "adharcard", I call pictureDialog(0), the same call the click handler makes once permission is present. Because pancardcheck is now saved, this holds even if the screen was recreated while the prompt was up. If pancardcheck is something else, I start nothing, because the user did not ask for a selfie.

On refusal there are two cases worth telling apart. If shouldShowRequestPermissionRationale returns false after a denial, the system will not show the prompt again, so the user is told to allow the camera in Settings. Otherwise they are told the permission is needed for the selfie. An empty grantResults array means the request was interrupted. I treat it as a denial, and the length check keeps it from indexing out of bounds.

I also considered launching the app-details settings screen directly on a permanent denial. That needs new imports and sends the user somewhere they did not ask to go, so a toast is the better fit with how this screen already talks to the user.

Two comments become false and need mending. The one in the click handler says that no capture starts after the prompt. The one in before_permission names "request code 1" instead of the constant. The field comments on pancardcheck and selfie_base64 should also mention that both are kept across recreation.

Nothing a caller relies on changes. The class is still started by plain Intents and reached through Utility's face-match check. getAPIB and SuccessCallBack still key on the same URL string, and the upload body is untouched.

A test should pin down a few things. With a Robolectric or instrumented recreate(), after a simulated selfie result, selfie_base64 keeps the same string and the selfie ImageView has a drawable. Recreating after setting pancardcheck to "font_adddhaar" and then delivering an IMAGE_CAMERA result with a bitmap extra fills aadhar_fnt. A granted CAMERA_PERMISSION_REQUEST result with pancardcheck "adharcard" starts an ACTION_IMAGE_CAPTURE intent with request code 1. A denied result starts nothing.

@@ -62,16 +62,23 @@
     File myFile;
     /**
      * pancardcheck is set in onClick to "adharcard" or "font_adddhaar" before each capture, and
-     * onActivityResult reads it to pick the ImageView that gets the result.
+     * onActivityResult reads it to pick the ImageView that gets the result. It is saved with the
+     * instance state so a result delivered to a recreated screen still finds its ImageView.
      */
     String pancardcheck = "", c_id, path = "";
     File file_data = null;
     private NetworkCall networkCall;
     /**
      * selfie_base64 stays empty until a selfie is captured; the submit check tests it for empty,
-     * and getAPIB sends it as image_person.
+     * and getAPIB sends it as image_person. It is saved with the instance state so a recreated
+     * screen keeps the captured selfie.
      */
     String selfie_base64 = "", selfie_path = "";
+    /**
+     * Base64 JPEG of the Aadhaar front preview, empty until one is captured; it is never sent and
+     * is kept only so the preview can be shown again after the screen is recreated.
+     */
+    String aadhar_front_base64 = "";
     String demoheadewr = "";
     ImageView selfie;
     Dialog dialog;
@@ -79,6 +86,11 @@
     private String[] totalPermission;
     public static final int IMAGE_CAMERA = 101;
     private static final int PERMISSION_ALL = 200;
+    /** Request code of the camera permission prompt started from the explanation dialog. */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String STATE_PANCARD_CHECK = "state_pancardcheck";
+    private static final String STATE_SELFIE_BASE64 = "state_selfie_base64";
+    private static final String STATE_AADHAR_FRONT_BASE64 = "state_aadhar_front_base64";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,39 @@
             }
         });
         calltoagent();
+        // The camera app or a rotation can recreate this screen; bring back the capture target
+        // and the pictures taken so far before any pending capture result is delivered.
+        restoreCaptureState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pictures are kept as their compressed Base64 text, not as Bitmaps, to keep the saved
+        // state small.
+        outState.putString(STATE_PANCARD_CHECK, pancardcheck);
+        outState.putString(STATE_SELFIE_BASE64, selfie_base64);
+        outState.putString(STATE_AADHAR_FRONT_BASE64, aadhar_front_base64);
+    }
+
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pancardcheck = savedInstanceState.getString(STATE_PANCARD_CHECK, "");
+        selfie_base64 = savedInstanceState.getString(STATE_SELFIE_BASE64, "");
+        aadhar_front_base64 = savedInstanceState.getString(STATE_AADHAR_FRONT_BASE64, "");
+
+        // selfie_base64 is restored even if its preview cannot be rebuilt, so the submit check and
+        // the face-match request see exactly what was captured.
+        Bitmap restoredSelfie = decodeFromBase64(selfie_base64);
+        if (restoredSelfie != null) {
+            selfie.setImageBitmap(restoredSelfie);
+        }
+        Bitmap restoredFront = decodeFromBase64(aadhar_front_base64);
+        if (restoredFront != null) {
+            aadhar_fnt.setImageBitmap(restoredFront);
+        }
     }
 
     private void UPLOAD_DOCUMENT() {
@@ -150,11 +195,17 @@
                     // The Aadhaar front from pictureDialog(1) arrives with IMAGE_CAMERA, so its
                     // thumbnail comes from the "data" extra; a file is decoded only for other
                     // request codes.
+                    Bitmap frontBitmap = null;
                     if (requestCode == IMAGE_CAMERA) {
-                        aadhar_fnt.setImageBitmap((Bitmap) data.getExtras().get("data"));
+                        frontBitmap = (Bitmap) data.getExtras().get("data");
+                        aadhar_fnt.setImageBitmap(frontBitmap);
                     } else if (file.exists()) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
-                        aadhar_fnt.setImageBitmap(myBitmap);
+                        frontBitmap = BitmapFactory.decodeFile(filePath);
+                        aadhar_fnt.setImageBitmap(frontBitmap);
+                    }
+                    // Kept compressed so the preview can be shown again after recreation.
+                    if (frontBitmap != null) {
+                        aadhar_front_base64 = encodeTobase64(frontBitmap);
                     }
                 } else {
                     if (requestCode == 1000) {
@@ -191,8 +242,9 @@
                     pictureDialog(0);
                 }
             } else {
-                // Without camera permission an explanation dialog comes before the system prompt,
-                // and no capture starts on this tap.
+                // Without camera permission an explanation dialog comes before the system prompt;
+                // no capture starts on this tap, but onRequestPermissionsResult starts the selfie
+                // capture once the prompt is granted.
                 before_permission();
             }
 
@@ -264,6 +316,23 @@
         // characters.
         image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Turns text made by encodeTobase64 back into a Bitmap; returns null for empty or undecodable
+     * text.
+     */
+    private static Bitmap decodeFromBase64(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            // Base64.DEFAULT accepts the line breaks that encodeTobase64 inserts.
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String saveImage(Bitmap myBitmap) {
@@ -287,8 +356,8 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // The dialog is dismissed before the system camera-permission prompt is requested
-                // with request code 1.
-                ActivityCompat.requestPermissions(UploadAddharCard.this, new String[]{Manifest.permission.CAMERA}, 1);
+                // with CAMERA_PERMISSION_REQUEST.
+                ActivityCompat.requestPermissions(UploadAddharCard.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             }
         });
 
@@ -300,6 +369,25 @@
             }
         });
         dialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carry on with the capture the user asked for before the prompt appeared.
+            if (pancardcheck.equalsIgnoreCase("adharcard")) {
+                pictureDialog(0);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system prompt will not be shown again, so the only way left is Settings.
+            Utility.showToastMessage(this, "Camera permission is blocked, please allow it in Settings to take selfie");
+        } else {
+            Utility.showToastMessage(this, "Camera permission is needed to take selfie");
+        }
     }
 
     public void calltoagent() {
